Grouping opened entities by category and packing them two per row both go through redundant branches: one repeats a map lookup, the other has a fallback that can never run. Simplify both so the rules are easy to read, with the resulting list unchanged.

Two steps here say more than they need to. When an entity goes under its category, the code looks up `settingOpenedMap[openEntity.categoryName]`, tests it with `isNullOrEmpty()`, and then either stores a new list or looks the key up again and appends through `?.`. In `appendEntities`, the first condition tests `leftData != null` right after `leftData == null ||`, where it is already implied. The final `else` is also unreachable: once the first condition fails, `leftData` is set and `rightData` is null, so the `else if` always matches. That dead branch repeats the `itemList.add` call of the first one, and a reader has to prove it dead before changing anything.

For the map, `getOrPut` states the rule directly: use the category's list, or create it, then add. The only difference in condition is that `isNullOrEmpty()` would also replace an empty list. The present branch stores a list that already holds one entity, and the new line adds to the list at once, so no empty list is left behind by this step. A new key is still inserted when its first entity arrives, so insertion order is kept.

For the rows, only one state allows filling the right side: left data present and right data absent. I test exactly that and let every other state start a new item, which leaves one `add` call. I considered splitting the list with `chunked(2)`, but that would stop looking at the last item, which is what currently decides where an entity goes. I also rename the local `entity` to `lastItem`, because it holds a row and not an entity.

Take A, B and C after a header with neither side set. Under both versions A starts an item, B becomes its `rightData`, and C starts another, giving (A,B) and (C). An item with only right data also still leads to a new item. A test should pin down an odd and an even count, plus two entities sharing one category name.

@@ -50,11 +50,7 @@
                 }
 
                 // The first entity of a category creates its list, and later ones append to it.
-                if (settingOpenedMap[openEntity.categoryName].isNullOrEmpty()) {
-                    settingOpenedMap[openEntity.categoryName] = mutableListOf(entity)
-                } else {
-                    settingOpenedMap[openEntity.categoryName]?.add(entity)
-                }
+                settingOpenedMap.getOrPut(openEntity.categoryName) { mutableListOf() }.add(entity)
             }
         }
 
@@ -81,13 +77,10 @@
      */
     private fun appendEntities(itemList: ArrayList<CommunitySelectOpenItem>, list: MutableList<CommunitySelectEntity>, groupTitle: String) {
         list.forEach {
-            val entity = itemList[itemList.size - 1]
-            //左边没数据 或者左右都有的情况
-            if (entity.leftData == null || (entity.leftData != null && entity.rightData != null)) {
-                itemList.add(CommunitySelectOpenItem(groupTitle, it))
-                //右边没数据
-            } else if (entity.rightData == null) {
-                entity.rightData = it
+            val lastItem = itemList[itemList.size - 1]
+            //左边有数据 右边没数据
+            if (lastItem.leftData != null && lastItem.rightData == null) {
+                lastItem.rightData = it
             } else {
                 itemList.add(CommunitySelectOpenItem(groupTitle, it))
             }
